In the shop test driver, `detail` and `confirmation` each spell out the same steps to open goods from the food page, and each has its own copy of the check that the goods' specs have arrived. A change to the page or to that check has to be made twice and can drift. Each should be stated once, while both functions keep doing and waiting for the same things.

Both `detail` and `confirmation` begin with the same four steps: tap "美食", look up `R.id.recycler_view` in the `DiyMainFragment`, call `rv.show` with the goods name, then `tapIn` on that name. The only difference is that `detail` takes the name as a parameter, while `confirmation` writes "坚果礼盒" as a literal three times. The second repetition is the readiness check. Both functions cast `top(main)` to `GoodsDetailFragment2` and test `goods?.prodAttributeList != null`, and `confirmation` combines that with a search for the default address text. If the list's view id or the sign that the specs are loaded changes, both copies must follow, and a missed one probably shows up as a confusing timeout in only some of the tests.

The obvious shortcut is to have `confirmation` call `detail`, but that does not preserve its behaviour. Before the login, `confirmation` only waits until the top fragment is a `GoodsDetailFragment2`; it does not require `prodAttributeList`. Calling `detail` there would make that wait stricter and change its message. `confirmation` also needs the `RecyclerView` afterwards, because it taps the goods again in the same list once it has logged in and gone back. I therefore share only the smaller pieces: `tapFood` performs the four steps and returns the list, and `loadedDetail` returns the top goods detail if its specs are there, or null otherwise. Both are private, since only these two functions need them.

The three waits keep their messages and their conditions. In `detail`, the wait becomes `loadedDetail(main) != null`. If another fragment is on top, the safe cast gives null, and if `goods` or its `prodAttributeList` is null, `takeIf` gives null, so the wait continues in the same cases as today. In `confirmation`, the address search runs inside `let` on the result of `loadedDetail`, so the view's texts are still read only after the specs have arrived, just as the `&&` ensures now. The closing `== true` still turns a null into false.

Take `confirmation` after the second tap, with the detail on top but `prodAttributeList` still null. The present expression evaluates `false && …` inside `let` and yields false; the new one gets null from `loadedDetail`, and `null == true` is also false. With the specs loaded and the address text on screen, both yield true. For `detail(main, "坚果礼盒")`, the present lines and `tapFood` tap "美食", scroll to "坚果礼盒" and tap it in the same order.

Within `confirmation` I also keep the goods name in a local `name`, so that the first and second taps cannot come to refer to different goods. The signatures of both functions stay as they are, so callers need no change. No new test is needed for a driver refactor; the tests that go through `detail` and `confirmation` should pass unmodified, and a run of them should confirm that the second tap still finds the goods in the returned list.

@@ -36,13 +36,23 @@
     /** The current user's cart lines of [prodId] in the backend. */
     fun lines(prodId: String) = state.trolleys.filter { it.userId == "u1" && it.prodId == prodId }
 
-    /** Opens [name] from the food DIY page (already logged in) and waits for its detail. */
-    fun detail(main: FragmentActivity, name: String): GoodsDetailFragment2 {
+    /** Opens the food DIY page, taps [name] in its list and returns the list. */
+    private fun tapFood(main: FragmentActivity, name: String): RecyclerView {
         tap(main, "美食")
         val rv = main.frag<DiyMainFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         rv.show(name)
         tapIn(rv, name)
-        waitFor("the detail of $name") { (top(main) as? GoodsDetailFragment2)?.goods?.prodAttributeList != null }
+        return rv
+    }
+
+    /** The goods detail on top of [main] if its specs have arrived, else null. */
+    private fun loadedDetail(main: FragmentActivity): GoodsDetailFragment2? =
+        (top(main) as? GoodsDetailFragment2)?.takeIf { it.goods?.prodAttributeList != null }
+
+    /** Opens [name] from the food DIY page (already logged in) and waits for its detail. */
+    fun detail(main: FragmentActivity, name: String): GoodsDetailFragment2 {
+        tapFood(main, name)
+        waitFor("the detail of $name") { loadedDetail(main) != null }
         return top(main) as GoodsDetailFragment2
     }
 
@@ -51,17 +61,15 @@
      * returns the order confirmation's view.
      */
     fun confirmation(main: FragmentActivity): View {
-        tap(main, "美食")
-        val rv = main.frag<DiyMainFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        rv.show("坚果礼盒")
-        tapIn(rv, "坚果礼盒")
+        val name = "坚果礼盒"
+        val rv = tapFood(main, name)
         waitFor("the goods detail") { top(main) is GoodsDetailFragment2 }
         tap(main, "立即购买")
         login(main)
         main.back()
-        tapIn(rv, "坚果礼盒")
+        tapIn(rv, name)
         waitFor("the default address's area and the specs") {
-            (top(main) as? GoodsDetailFragment2)?.let { it.goods?.prodAttributeList != null && "世纪大道 100 号" in texts(it.requireView()) } == true
+            loadedDetail(main)?.let { "世纪大道 100 号" in texts(it.requireView()) } == true
         }
         tap(main, "立即购买")
         val spec = main.frag<SelectTypeDialog>().dialog!!.window!!.decorView
